The reannotate start test covers only one run of the command over a fresh article. Nothing checks what happens when the same article is re-annotated again, which is exactly what "reannotate" is for. If a second run appended a new set of sentences instead of replacing the old ones, the stored article would show every sentence twice and no test would notice. Please add a case that runs reannotate twice on one article and pins the stored sentences to a single, correctly marked-up set. Share the article, gene and index setup between the cases rather than copying it.

The existing test stores a gene and an article in one session and commits. It then makes sure the default Lucene index exists and adds the gene to it through PgkbIndexer, calls LiteratureCommand.main with "reannotate" and the resource id "990001", and reads the sentences back in a fresh session. The assertion expects exactly three texts: the title sentence with the symbol wrapped in acc markup, and the abstract split into two sentences at its first period.

What the file does not check is the defining property of a re-annotation. The command is called reannotate, so running it over an article that already has sentences is its normal use, not an edge case. The only run in the file starts from an article with no sentences, so any behaviour that depends on sentences already being present goes untested. If the command appended instead of replacing, the single-run test would still pass.

I want a second case that stores its own gene and article, runs the command twice on the same resource id, and asserts the same kind of three-sentence list the first case asserts. With a title of the symbol inside "Dosing by ... genotype" and an abstract of "Carriers of <symbol> needed less. Noncarriers did not.", one run should give "Dosing by <markup> genotype", "Carriers of <markup> needed less." and "Noncarriers did not.". If the second run appended, storedTexts would return six entries, the same three twice, and assertEquals on the three-element list fails. If the second run dropped the old sentences and re-split the text, the list stays at three with the markup in place, which is what the test expects.

Writing that case by copying the first test's body would duplicate about twenty lines of setup: creating the DbGene through HibernateUtils.newInstance, filling in a Literature with type, resource id, title, abstract, curation state and both update dates, and the index-exists check followed by the PgkbIndexer update. I pull these into three private helpers, storeGene, storeArticle and indexGene, and the first test calls them in the same order it does today. The commit still comes between storing and indexing, and the comment explaining why the commit must precede main stays beside it. The accession id is still read from the gene right after it is saved, as before.

The read-back also repeats. Both cases open a new session, load the Literature by id, collect the sentence texts and close the session in a finally block. I fold that into storedTexts(litId), which reuses the existing texts helper so the order the article gives its sentences stays the order asserted. The acc markup string is built the same way in both cases, so it gets a small markup(accId, symbol) helper with the comment about acc tags moved onto it.

Symbols need care. The comment in the first test explains that the index outlives the test database, which is why the symbol carries a base-36 timestamp. With two cases in one class, two symbols built from the same timestamp within one millisecond would collide both in the gene table and in the index. Rather than rely on the runs being slower than that, newSymbol takes a prefix, and each case uses its own: "LITG" stays for the existing case, "LITR" for the repeated one. The symbols are then distinct regardless of timing, and the first case's symbols keep the shape they have today.

Resource ids need the same care, because the database is started once in startDatabase and shared by the whole class. The existing case keeps "990001"; the new one uses "990002". If both used the same id, whichever test ran second would find two articles or the other case's article, and the order JUnit picks is not fixed.

I considered a third case, an article naming a symbol that was never indexed, to check that nothing gets marked up. It would be useful, but the lookup the command performs is probably by name through the search index, and I cannot be sure it does exact matching rather than something looser. A near-miss symbol sharing the timestamp suffix could then match. I would rather add that case once the matching rules are settled than write an assertion that rests on a guess, so this change stays with the repeated run.

The assertions in the first case do not loosen. It still compares the full ordered list of three texts, including the period kept on "We genotyped <markup>." and the plain "Two alleles were found.". Only where the list comes from moves into a helper. The header comment and the class javadoc currently speak of "the test" in the singular and describe one scenario; both are updated to say each test stores its own gene and article and to mention the repeated run, so neither comment turns false.

The helpers declare throws Exception where they call into HibernateUtils.newInstance, LuceneUtils and PgkbIndexer, matching how the test method itself is declared, so no checked exception handling changes. indexGene is still called inside the try block while the session that loaded the gene is open, just as the inline code was, so the gene object is handed to PgkbIndexer in the same state as before.

The new case's sentences are chosen to avoid anything that could split unexpectedly: no abbreviations or decimals, each abstract sentence ending in a single period, and the title with no period at all. That keeps the expected list tied to the behaviour under test rather than to details of the sentence splitter.

What the new test pins down is narrow and concrete: after two reannotate runs over resource id "990002", the article holds exactly three sentences, in title-then-abstract order, with the gene's symbol wrapped in acc tags carrying its accession id in the title and in the first abstract sentence. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs LiteratureCommand.main with reannotate and an article's resource id, then checks that the
- * stored title and abstract were split into sentences with the gene symbol marked up. The test
+ * stored title and abstract were split into sentences with the gene symbol marked up. Each test
  * stores a gene and an article in one session and commits. It then adds the gene to the default
  * search index so the command's name lookup can find it. The stored sentences are read back in a
- * new session after the command has run.
+ * new session after the command has run. A second case runs the command twice on one article and
+ * checks that the sentences are replaced rather than added to.
  */
 package org.dramevel.dictionary.lit;
 
@@ -32,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * Re-annotation of stored literature run through the literature command's start, with a gene the
- * test stores and adds to the main search index.
+ * Re-annotation of stored literature run through the literature command's start, with genes the
+ * tests store and add to the main search index, including a repeated run over the same article.
  */
 public class LiteratureCommandStartTest {
 
@@ -52,36 +53,21 @@
    */
   @Test
   public void reannotateMarksUpStoredArticle() throws Exception {
-    // the index outlives the test database, so the symbol is new on each run
-    String symbol = "LITG" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+    String symbol = newSymbol("LITG");
     Session session = HibernateUtils.getSession();
     String accId;
     long litId;
     try {
-      DbGene gene = HibernateUtils.newInstance(session, DbGene.class);
-      gene.setSymbol(symbol);
-      gene.setName("literature test gene");
-      session.save(gene);
+      DbGene gene = storeGene(session, symbol);
       accId = gene.getAccessionId();
-      Literature lit = new Literature();
-      lit.setType(LiteratureType.ARTICLE);
       // This resource id is what the command is given later to find the article.
-      lit.setResourceId("990001");
-      lit.setTitle(symbol + " variants in a cohort");
-      lit.setAbstract("We genotyped " + symbol + ". Two alleles were found.");
-      lit.setCurationState(CurationState.NOT_CURATED);
-      lit.setLastUpdated(new Date());
-      lit.setLastUpdatedPubMed(new Date());
-      session.save(lit);
+      Literature lit = storeArticle(session, "990001", symbol + " variants in a cohort",
+          "We genotyped " + symbol + ". Two alleles were found.");
       // Committing before indexing and before main runs lets the command's own sessions see the
       // gene and the article.
       HibernateUtils.commit(session);
       litId = lit.getId();
-      File index = LuceneUtils.getDefaultIndexDirectory();
-      if (!IndexReader.indexExists(FSDirectory.open(index))) {
-        LuceneUtils.createIndexWriter(index, null, IndexWriterConfig.OpenMode.CREATE, 16).close();
-      }
-      new PgkbIndexer().update(Lists.<AccessionIdentifier>newArrayList(Collections.singletonList(gene)));
+      indexGene(gene);
     } finally {
       HibernateUtils.close(session);
     }
@@ -89,15 +75,114 @@
     // reannotate takes the resource id set above.
     LiteratureCommand.main(new String[] {"reannotate", "990001"});
 
-    session = HibernateUtils.getSession();
+    String markup = markup(accId, symbol);
+    // The title sentence comes first, then the abstract's two sentences, split at the first
+    // period.
+    assertEquals(Lists.newArrayList(markup + " variants in a cohort", "We genotyped " + markup + ".",
+        "Two alleles were found."), storedTexts(litId));
+  }
+
+
+  /**
+   * Running reannotate a second time on the same article replaces its sentences rather than adding
+   * to them, so the stored sentences match those of a single run.
+   */
+  @Test
+  public void reannotateTwiceKeepsOneSetOfSentences() throws Exception {
+    String symbol = newSymbol("LITR");
+    Session session = HibernateUtils.getSession();
+    String accId;
+    long litId;
+    try {
+      DbGene gene = storeGene(session, symbol);
+      accId = gene.getAccessionId();
+      // A resource id of its own, since the database is shared by the whole class.
+      Literature lit = storeArticle(session, "990002", "Dosing by " + symbol + " genotype",
+          "Carriers of " + symbol + " needed less. Noncarriers did not.");
+      HibernateUtils.commit(session);
+      litId = lit.getId();
+      indexGene(gene);
+    } finally {
+      HibernateUtils.close(session);
+    }
+
+    LiteratureCommand.main(new String[] {"reannotate", "990002"});
+    LiteratureCommand.main(new String[] {"reannotate", "990002"});
+
+    String markup = markup(accId, symbol);
+    // Three sentences, not six: the second run must not append to what the first one stored.
+    assertEquals(Lists.newArrayList("Dosing by " + markup + " genotype",
+        "Carriers of " + markup + " needed less.", "Noncarriers did not."), storedTexts(litId));
+  }
+
+
+  /**
+   * Returns a symbol that is new on each run, since the index outlives the test database. Each
+   * test passes its own prefix so two symbols made in the same millisecond still differ.
+   */
+  private static String newSymbol(String prefix) {
+    return prefix + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+  }
+
+
+  /**
+   * Saves a gene with the given symbol in the session, without committing.
+   */
+  private static DbGene storeGene(Session session, String symbol) throws Exception {
+    DbGene gene = HibernateUtils.newInstance(session, DbGene.class);
+    gene.setSymbol(symbol);
+    gene.setName("literature test gene");
+    session.save(gene);
+    return gene;
+  }
+
+
+  /**
+   * Saves an uncurated article with the given resource id, title and abstract, without committing.
+   */
+  private static Literature storeArticle(Session session, String resourceId, String title,
+      String abstractText) {
+    Literature lit = new Literature();
+    lit.setType(LiteratureType.ARTICLE);
+    lit.setResourceId(resourceId);
+    lit.setTitle(title);
+    lit.setAbstract(abstractText);
+    lit.setCurationState(CurationState.NOT_CURATED);
+    lit.setLastUpdated(new Date());
+    lit.setLastUpdatedPubMed(new Date());
+    session.save(lit);
+    return lit;
+  }
+
+
+  /**
+   * Adds the gene to the default search index, creating the index first if there is none yet.
+   */
+  private static void indexGene(DbGene gene) throws Exception {
+    File index = LuceneUtils.getDefaultIndexDirectory();
+    if (!IndexReader.indexExists(FSDirectory.open(index))) {
+      LuceneUtils.createIndexWriter(index, null, IndexWriterConfig.OpenMode.CREATE, 16).close();
+    }
+    new PgkbIndexer().update(Lists.<AccessionIdentifier>newArrayList(Collections.singletonList(gene)));
+  }
+
+
+  /**
+   * The markup wraps the symbol in acc tags that carry the gene's accession id.
+   */
+  private static String markup(String accId, String symbol) {
+    return "[[acc id=\"" + accId + "\"]]" + symbol + "[[/acc]]";
+  }
+
+
+  /**
+   * Reads the article back in a new session and returns its sentence texts.
+   */
+  private static java.util.List<String> storedTexts(long litId) throws Exception {
+    Session session = HibernateUtils.getSession();
     try {
       Literature lit = (Literature)session.get(Literature.class, litId);
-      // The markup wraps the symbol in acc tags that carry the gene's accession id.
-      String markup = "[[acc id=\"" + accId + "\"]]" + symbol + "[[/acc]]";
-      // The title sentence comes first, then the abstract's two sentences, split at the first
-      // period.
-      assertEquals(Lists.newArrayList(markup + " variants in a cohort", "We genotyped " + markup + ".",
-          "Two alleles were found."), texts(lit));
+      return texts(lit);
     } finally {
       HibernateUtils.close(session);
     }
